A channel's sub-channel list, the other names the channel answers to, is stored exactly as handed to the setter. Passing null breaks the promise that getSubChannel and formatForRCT always work, and formatForRCT then throws. Null, blank or repeated entries, or the channel's own name, go straight to JavaScript and into the manager's name lookup. The stored list is also the caller's own object, so a fixed-size list becomes the model's list. The sub-channel list should always be a non-null list owned by the model, holding each real alternative name once.

Today `subChannel` starts as a fresh `ArrayList`, and a field comment says this is so `getSubChannel` and `formatForRCT` work before any setter is called. `setSubChannel` then assigns whatever it receives, with no checks. The manager treats the result as a lookup table. It calls `isEmpty()` and `indexOf(subChannelName)` on `getSubChannel()` to resolve a name that is not a channel key. `formatForRCT` copies every entry with `pushString` into the `subChannel` array it sends to JavaScript.

Keeping the setter's argument as is causes several problems. A null argument makes `getSubChannel` return null, which breaks the field comment's promise, and the enhanced for loop in `formatForRCT` throws. A null, empty or blank entry is pushed to JavaScript as a sub-channel name. For the manager, an empty entry means a lookup for "" resolves to this channel. A repeated entry shows up twice on the JavaScript side. An entry equal to `channelName` reports the channel as a sub-channel of itself. The list is also aliased. The wechat channel passes `Arrays.asList("wechat_circle")`, a fixed-size list. After that, the model's list cannot grow, although a new instance's list can, and any later change to the caller's list silently changes the model.

I want one rule that states what a valid sub-channel list is and is applied wherever the list enters or leaves the model. I'll add a private `normalizeSubChannel(List<String>)` that builds a new `ArrayList` and keeps the entries in their first order. It skips null entries, entries that are blank after `trim()`, entries already added, and entries equal to `channelName`. A null argument gives an empty list. I keep the surviving strings exactly as given rather than trimming them. Trimming would change the strings the manager compares against with `indexOf`, so a name that matched before could stop matching.

The setter stores the normalized copy. This removes the aliasing and keeps the field always an `ArrayList` the model owns, as the field comment already suggests. `setChannelName` also has to take part. The own-name rule depends on `channelName`, and a caller can set the name after the sub-channels. So after assigning the new name it re-normalizes the current list, which drops any entry that now equals the name. The order matters: the name must be assigned first, because the helper reads the field.

`formatForRCT` iterates over `normalizeSubChannel(subChannel)` instead of the raw field. `getSubChannel` still returns the live list, and callers may add to it directly. Those additions are not checked, so filtering again at output keeps the JavaScript side clean in every case. I considered making `getSubChannel` return an unmodifiable view. I rejected it because a new instance hands out a mutable list today, and the manager or other code may rely on that. The output-side filter gives the same guarantee to JavaScript without changing what the getter returns.

Two examples. Take a channel named "wechat" given `Arrays.asList("wechat_circle", "", "wechat", "wechat_circle", null)`. Today `formatForRCT` sends a five-element array: "wechat_circle", "", "wechat", "wechat_circle" and null. `getSubChannel().indexOf("")` returns 1, so an empty name resolves to this channel. With the change both the stored list and the array are just "wechat_circle", and `indexOf("")` is -1. Now take `setSubChannel(null)`. Today `getSubChannel()` returns null and `formatForRCT` throws a `NullPointerException`. Afterwards `getSubChannel()` returns an empty list and the map carries an empty `subChannel` array.

Existing callers keep their results. The wechat channel calls `setChannelName("wechat")` first, which re-normalizes the empty default into another empty list. It then passes `Arrays.asList("wechat_circle")`, which survives unchanged. The manager's `isEmpty()` and `indexOf("wechat_circle")` still see one entry at index 0, and `formatForRCT` still emits `["wechat_circle"]`. One visible difference for callers is that later changes to the list they passed no longer reach the model. Also, `getSubChannel()` now returns a growable `ArrayList` even after a fixed-size list was set. Dropping the own name, blanks and repeats is exactly what the task asks for.

Edge cases: a null `channelName` compares unequal to every entry, so only the other rules apply. Whitespace-only entries count as blank. Case differences are kept, because the manager's lookup is case-sensitive and I should not guess at folding. Repeats are found with `contains` on the growing result. That is quadratic, but sub-channel lists hold a handful of names, so a set would only add an import for no real gain. The field comment and the header comment need updating so they describe the invariant instead of only the starting value.

A test should check four things. First, `setSubChannel(null)` leaves `getSubChannel()` empty and `formatForRCT` working. Second, the mixed list above reduces to "wechat_circle" in both the getter and the map. Third, the order of first appearances is kept. Fourth, changing the caller's list after the set leaves the model untouched. It should also call `setChannelName("wechat_circle")` after setting sub-channels and confirm that entry is removed. Finally, it should add a blank entry through `getSubChannel().add` and confirm `formatForRCT` still omits it.

@@ -2,7 +2,8 @@
  * Describes one social channel: its name, whether its app is installed and the channel is
  * supported, which of login and share it offers, and the other names it answers to. formatForRCT
  * turns this into a React Native map for the JavaScript side, and the manager reads the
- * sub-channel list to resolve names that are not channel keys.
+ * sub-channel list to resolve names that are not channel keys. That list only ever holds each
+ * real alternative name once, never null, blank or the channel's own name.
  */
 package com.dorsario.social.base.model;
 
@@ -20,8 +21,9 @@
     boolean isSupportLogin;
     boolean isSupportShare;
     /**
-     * Starts as an empty list, so getSubChannel and formatForRCT work on a new instance before any
-     * setter is called.
+     * Always a non-null list owned by this model: it starts empty, and setSubChannel and
+     * setChannelName replace it with a cleaned copy, so getSubChannel and formatForRCT work at any
+     * time.
      */
     List<String> subChannel = new ArrayList<>();
 
@@ -31,6 +33,7 @@
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
+        this.subChannel = normalizeSubChannel(subChannel);
     }
 
     public boolean isChannelAppInstall() {
@@ -53,8 +56,33 @@
         return subChannel;
     }
 
+    /**
+     * Keeps a cleaned copy of the given names, so later changes to the caller's list do not reach
+     * this model. A null list leaves the sub-channels empty.
+     */
     public void setSubChannel(List<String> subChannel) {
-        this.subChannel = subChannel;
+        this.subChannel = normalizeSubChannel(subChannel);
+    }
+
+    /**
+     * Returns a new list with the given names in their first order, leaving out null and blank
+     * entries, repeats and the channel's own name. A null list gives an empty list.
+     */
+    private List<String> normalizeSubChannel(List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (name.equals(channelName) || result.contains(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
     }
 
     public boolean isSupportShare() {
@@ -83,7 +111,7 @@
         result.putBoolean("isSupportLogin", isSupportLogin);
 
         WritableArray subChannelArray = Arguments.createArray();
-        for (String item : subChannel) {
+        for (String item : normalizeSubChannel(subChannel)) {
             subChannelArray.pushString(item);
         }
         result.putArray("subChannel", subChannelArray);
